The profit list shows its rows only in the order of the list it is given, so someone looking for the sales that lost money, or earned the thinnest margin, has to scroll through everything. A screen should be able to ask for the worst profit first or the worst margin first, and to go back to the given order. Without such a request, rows stay as they are today. The screen's own list must not be rearranged, equal sales keep their given order, a refresh must respect the chosen order, and an unknown order should be refused. Figures and colours stay unchanged.

The adapter keeps the list it gets in the constructor in a final field and reads it directly by position: `getView` takes `this.sales.get(position)`, `getCount` returns `sales.size()` and `getItem` returns `sales.get(position)`. Row order is therefore whatever order the caller built. Profit and margin do not exist until a row is drawn, where they are worked out on the spot, so nothing in the class can rank one sale against another. That is the gap: the list shows exactly the figures people would want to rank by, but offers no way to rank.

One answer would be to leave ordering to the screen and have it sort its list before building the adapter. I don't like that, because the screen would then need its own copy of the profit and margin arithmetic, including the rule that a net amount of 0 means a margin of 0. If the two copies ever drifted apart, the order would disagree with the percentages beside it. The adapter already owns those definitions, so it is the natural place for the ordering too.

I also don't want to sort the list I am given in place. `ReportProfitResultPerDay` passes its own `sales` into the constructor, and it probably uses that same list elsewhere, for totals for example. Reordering it behind the screen's back would be a surprise, and it would destroy the original order, which I need in order to go back. So I keep `sales` as the untouched input and add a second field, `rows`, holding the sequence on show. In the default order `rows` is simply the given list itself, not a copy, which keeps today's behaviour for a caller that never asks for anything else.

The orders are three int constants, for the given order, by profit and by margin, chosen through a `setOrder` method. An int fits the platform's usual style and keeps the constructor signature alone, so the existing call compiles and behaves as before. Both ranked orders run from lowest to highest, since the point is to bring losses to the top. Anything other than the three values throws an `IllegalArgumentException` before any state changes; silently falling back to the given order would hide a mistake in the calling screen.

Take three sales given in this order: the first with net 200 and cost 150, the second with net 100 and cost 150, the third with net 1000 and cost 900. Their profits are 50, -50 and 100, and their margins are 25, -50 and 10. Today the rows can only appear as first, second, third. Ordered by profit they become second, first, third. Ordered by margin they become second, third, first, because the sale earning 100 on 1000 is thinner than the one earning 50 on 200. That difference is why I want both orders: the biggest loss in money and the weakest percentage are separate questions.

For the sort to agree with what is drawn, the row and the comparison must use the same formulas. The present lines spell out net minus cost three times in `getView`: inside the percentage, in the profit text and in the colour test. I move that into `getProfit` and the percentage into `getMargin`, and let both the drawing code and the comparator call them. For net 200 and cost 150 the row still computes 50 and 25, and for net 100 and cost 150 it still gets -50 and a red value. The colour condition remains greater than or equal to zero, so a profit of exactly zero keeps its positive colour.

The zero rule needs care in the margin order. A sale with net 0 and cost 50 has a margin of 0 by the present definition even though it loses 50. Ordered by margin it sits with the other zero margins, above a sale at 10 but below one at -50; ordered by profit it ranks as a loss of 50. I keep it that way, because the row prints 0 for its percentage and an order that contradicted the printed number would be harder to explain than one that follows it.

Negative amounts have a similar quirk. Net -100 with cost -50 gives a profit of -50 and, since both sides of the division are negative, a margin of 50. Such a sale ranks low by profit and high by margin. That comes from the existing formula, and changing what the percentage means is a different decision, so I leave the figure alone and let the order follow it.

Refreshing is the other thing that can go wrong. If `rows` were sorted only when the order is chosen, a screen that later adds a sale to its list and calls `notifyDataSetChanged` would keep seeing the old copy. I override that method so it rebuilds `rows` before passing the call on, and `setOrder` goes through it as well. There is then a single path that arranges and redraws. In the given order the rebuild just points `rows` at the given list again.

The comparison uses `Double.compare` rather than subtracting and casting, because two profits of 0.4 and 0.1 differ by less than one and a cast would call them equal. `Collections.sort` is stable, so sales with the same profit or margin stay in the order the caller gave them.

Positions now mean positions on show. `getCount`, `getItem` and `getView` all have to read `rows`, otherwise a tapped row could hand back a different sale from the one drawn there. A screen that looks up a tapped position in its own list instead of asking `getItem` would be wrong once it selects a ranked order. With the default order both give the same sale, so nothing breaks until a screen opts in, but it still has to be checked when that happens.

A test should use the three sales above and read them back through `getItem` for each order, then return to the given order and confirm the first sequence. It should also check that the caller's list is unchanged after ranking, that ties keep their given order, that a sale added before `notifyDataSetChanged` lands in its ranked place, and that an unknown value is refused while the previous order stays in force.

@@ -18,11 +18,27 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesProfitAdapter extends BaseAdapter {
 
+	/** Rows appear in the order of the list given to the constructor. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Lowest profit first, so the biggest loss is on top. */
+	public static final int ORDER_BY_PROFIT = 1;
+	/** Lowest margin first. */
+	public static final int ORDER_BY_MARGIN = 2;
+
 	private final List<Sales> sales;
+	/**
+	 * The sales in the order on show. This is the given list itself for ORDER_AS_GIVEN and a
+	 * sorted copy for the other orders, so the caller's list is never reordered.
+	 */
+	private List<Sales> rows;
+	private int order = ORDER_AS_GIVEN;
 	private LayoutInflater inflater;
 	/**
 	 * Shows up to two decimals and drops trailing zeros: 33.333 shows as "33.33", and 25.0 shows
@@ -37,6 +53,56 @@
 		this.inflater = LayoutInflater.from(context);
 		this.app = app; 
 		this.context = context;
+		this.rows = sales;
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws them. Sales that compare equal keep the order of
+	 * the given list.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_AS_GIVEN && order != ORDER_BY_PROFIT && order != ORDER_BY_MARGIN) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/** Arranges the rows again first, so changes to the given list show up in the chosen order. */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (order == ORDER_AS_GIVEN) {
+			rows = sales;
+			return;
+		}
+		List<Sales> sorted = new ArrayList<Sales>(sales);
+		Collections.sort(sorted, new Comparator<Sales>() {
+			@Override
+			public int compare(Sales a, Sales b) {
+				if (order == ORDER_BY_MARGIN)
+					return Double.compare(getMargin(a), getMargin(b));
+				return Double.compare(getProfit(a), getProfit(b));
+			}
+		});
+		rows = sorted;
+	}
+
+	private static double getProfit(Sales sales) {
+		return sales.getNetAmount() - sales.getTotalCost();
+	}
+
+	/**
+	 * Margin is relative to the net amount. Net 200 with cost 150 gives (50 / 200) × 100 = 25.
+	 * A net amount of 0 gives a margin of 0.
+	 */
+	private static double getMargin(Sales sales) {
+		return sales.getNetAmount() == 0 ? 0
+				: (getProfit(sales) / sales.getNetAmount()) * 100;
 	}
 
 	@Override
@@ -46,7 +112,7 @@
 			myView = this.inflater.inflate(R.layout.salespanelwithprofit, null);
 		}
 			
-		Sales sales = this.sales.get(position);
+		Sales sales = this.rows.get(position);
 		// By their ids, these hold doc number, profit, net amount, cost and percentage, whatever
 		// their names say.
 		TextView matCodeField = (TextView) myView
@@ -60,11 +126,8 @@
 		TextView totalField = (TextView) myView
 				.findViewById(R.id.form_profitpanel_percentage);
 
-		// Margin is relative to the net amount. Net 200 with cost 150 gives (50 / 200) × 100 = 25.
-		// A net amount of 0 shows a margin of 0.
-		double percentage = sales.getNetAmount() == 0 ? 0
-				: ((sales.getNetAmount() - sales.getTotalCost()) / sales.getNetAmount()) * 100;
-		String sPercentage = percentFormat.format(percentage);
+		double profit = getProfit(sales);
+		String sPercentage = percentFormat.format(getMargin(sales));
 		matCodeField.setText(sales.getDocNum());
 
 		//net amount
@@ -75,13 +138,13 @@
 				+ app.getAmountFormat().format(sales.getTotalCost()));
 		//profit
 		descField.setText(app.getCurrencyCode() + " "
-				+ app.getAmountFormat().format(sales.getNetAmount() - sales.getTotalCost()));
+				+ app.getAmountFormat().format(profit));
 		//profit percentage
 		totalField.setText(sPercentage  + " %"
 				);
 		// A profit of exactly zero counts as positive. Net 100 with cost 150 gives a profit of -50
 		// and a red value.
-		if ((sales.getNetAmount() - sales.getTotalCost()) >= 0 )
+		if (profit >= 0)
 			descField.setTextColor(this.context.getResources().getColor(
 				R.color.positif_value));
 		else
@@ -105,12 +168,12 @@
 	}
 	@Override
 	public int getCount() {
-		return sales.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sales.get(position);
+		return rows.get(position);
 	}
 
 	@Override
